The form-function field is split on commas exactly as typed, so "x1, x2" gives a legend entry with a leading space, and a stray or trailing comma yields an empty form function. Entries should be trimmed and empty entries ignored, so that slightly sloppy input still works.

Right now getFormFunctions only checks that the raw text is not null or "", then hands the untrimmed text to Misc.split with ",". Every resulting piece becomes a form function for RegressionCreator.create and, through append in compute, a pie-chart legend entry. Input like "x1, x2^2" therefore gives the piece " x2^2", with its leading blank carried into the legend and the second output panel. A trailing comma, as in "x1,x2,", probably gives an empty last piece, depending on how Misc.split treats it. That empty string then reaches RegressionCreator.create, which probably fails with a generic parse error. In the best case it is an extra, empty regressor.

The fix belongs where the pieces are produced, not where they are consumed. Trimming only the legend in compute would leave the regression and both output panels with different strings. Trimming once in getFormFunctions keeps every consumer consistent. I trim each piece, count the non-empty ones, and copy them into a new formfunctions array in their original order. Order matters because the pie-chart colours and the legend line up with the regression terms by position.

If nothing survives, for example for ",,,", I report the existing Control.9 message and return false. This is the same message already used for an empty form-function field, so no new text is needed. In practice getIndependentVariables runs first through the short-circuit in createRegression and probably rejects such text already, but getFormFunctions should not rely on that. Well-formed input such as "x1,x2" yields exactly the same array as today, so getDataX, getNumberVars and the colour count are unaffected.

For "x1, x2^2," the present code produces roughly "x1", " x2^2", "" as form functions. The new lines produce "x1" and "x2^2", and the legend becomes "x1", "x2^2" plus the Control.16 entry. A test should pin down trimming, dropping empty pieces in the middle and at the end, keeping the order, and the Control.9 error for comma-only input.

@@ -154,9 +154,28 @@
 		}
 		else
 		{
-			// Split untrimmed on commas. Each piece becomes one form function and also one
-			// pie-chart legend entry.
-			formfunctions = Misc.split(strfunc,","); //$NON-NLS-1$
+			// Split on commas and trim each piece. Empty pieces, e.g. from a trailing comma, are
+			// dropped. Each remaining piece becomes one form function and also one pie-chart
+			// legend entry, in the order typed.
+			String[] pieces = Misc.split(strfunc,","); //$NON-NLS-1$
+			int count = 0;
+			for (int i=0;i<pieces.length;i++)
+			{
+				pieces[i] = pieces[i].trim();
+				if (!pieces[i].equals("")) count++; //$NON-NLS-1$
+			}
+			if (count == 0)
+			{
+			    main.mathpanel2d.reportError(Messages.getString(AppletRegression.BUNDLE_NAME, "Control.9"), //$NON-NLS-1$
+										main);
+				return false;
+			}
+			formfunctions = new String[count];
+			int k = 0;
+			for (int i=0;i<pieces.length;i++)
+			{
+				if (!pieces[i].equals("")) formfunctions[k++] = pieces[i]; //$NON-NLS-1$
+			}
 			return true;
 		}
 	}
